`fetchCoordinates` waits for a fresh location update with no upper bound. If fine location permission is granted but no update arrives, for example indoors or with location switched off, the caller stays suspended indefinitely. Let callers pass an optional, positive limit in milliseconds for that wait. When it runs out, stop the location updates, return the last known location if there is one, and let the caller tell that the result is not fresh. A limit of zero or less should be rejected. Callers that pass no limit must get exactly what they get today.

`fetchCoordinates` takes one of two routes. Without `forceUpdate` it asks the fused client for the last location and uses it if it is not null. With `forceUpdate`, or when that location is null, it sets `needLocationUpdate` and suspends in `suspendCancellableCoroutine`. With the permission granted, nothing in that block resumes `cont` directly: the continuation is handed to `LocationSubscription`, which probably resumes it when an update is delivered. Only the branch without the permission resumes at once.

The cause of the problem is therefore simple: the wait ends only if an update comes. The permission check says nothing about whether the device can produce a position. A phone in a basement, or one with its location setting off, passes the check, registers the callback and may never receive anything. The coroutine then stays suspended until something cancels it, and whoever shows a progress indicator during the call has no result to end it with.

A caller could wrap the whole call in its own timeout, but that solves only half of the problem. The wrapper would get no coordinates, and the request made through `fusedLocation` would remain registered until the next fetch that needs an update removes it. The picker owns both `locationCallback` and the fused client, so it is the right place to end the wait, stop the updates and choose a substitute position.

I add an optional parameter, `maxWaitMillis`, of type `Long?` and with the default null. `FetchLocationBlock` calls `provider.fetchCoordinates(forceUpdate)`, and that call still compiles and still waits without a limit. I do not want to impose a default timeout, because a caller that relies on waiting for a real fix would suddenly receive an older position. Null also expresses "no limit" more clearly than a special number would.

With a limit, the wait runs inside `withTimeoutOrNull`. The wait itself yields `Unit`, so a null result can only mean that the time ran out. I move the suspending code into its own function, `awaitLocationUpdate`, for a concrete reason: inside the `withTimeoutOrNull` lambda, `this` would be the coroutine scope, whereas `LocationSubscription(this, cont)` needs the picker. A separate member function keeps `this` correct, and the limited and unlimited paths share the same code.

After a timeout I remove `locationCallback` from the fused client explicitly. Registering `cont.invokeOnCancellation` would look neater, but a cancellable continuation accepts only one such handler, and `LocationSubscription` receives the same continuation and may already set one. Removing the callback after the timeout avoids that conflict. The property is certain to be initialised by then, because a positive timeout starts its block immediately and the block assigns the callback first. Cancellation from outside still passes through as an exception, and I leave its handling as it is.

The substitute is the last known location, which the non-forced route already reads. I extract that read into `lastKnownCoordinates`, so both places convert a `Location` in the same way. `Tasks.await` throws on the main thread, and a forced fetch without a limit does not go through it. To keep a forced fetch with a limit from failing there only when it times out, I run the fallback read in `Dispatchers.IO`. The non-forced route keeps calling it on the caller's thread, so its behaviour and its need for a background dispatcher stay the same. The limit covers only the wait for an update, not this read.

Take a picker whose `currentLatLng` is still 0.0, 0.0, on a device whose last known location is 52.5, 13.4 but which receives no update. Today `fetchCoordinates(true)` registers the callback and never returns. With the new parameter, `fetchCoordinates(true, 5000)` waits about five seconds, removes the callback and returns 52.5, 13.4. If an update arrives after two seconds instead, the wait ends normally and the fallback is not touched.

If the last location is null as well, there is nothing to fall back to. In that case `currentLatLng` keeps its previous value, which is 0.0, 0.0 on a new picker, just as the existing comment already describes. That is why the coordinates alone are not enough for the caller. I add a read-only property, `updateTimedOut`, which is reset at the start of each call and set only when the limit runs out. Like `currentLatLng`, it is shared by all calls on one picker, so overlapping calls can overwrite it.

Zero and negative limits need a decision, because `withTimeoutOrNull` returns null for them without running its block at all. The permission check would then be skipped and a missing permission would be reported as a timeout, after which the fallback read would probably fail. I reject such values with `require`, which affects only callers that pass the new argument.

Tests should use a fake fused client that never delivers an update. They should check that a limited call returns the last known position, sets `updateTimedOut` and removes the callback. Another case should cover a null last location. Further cases should confirm that a missing permission returns at once without setting the flag, that a later successful call clears it, and that 0 throws `IllegalArgumentException`.

@@ -11,9 +11,12 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.Tasks
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import locationrequest.defaultLocationRequest
 import pn.g0_2
@@ -27,21 +30,28 @@
     val fusedLocation = LocationServices.getFusedLocationProviderClient(context)
     var currentLatLng = Coordinates(0.0, 0.0)
 
+    /** Whether the latest fetchCoordinates call ran out of time waiting for a fresh update. */
+    var updateTimedOut = false
+        private set
+
     // The braces end the declaration: otherwise `suspend` below is read as the companion's name.
     companion object {}
 
-    // Uses the last known location unless forceUpdate is set; otherwise waits for a fresh location update
-    suspend fun fetchCoordinates(forceUpdate: Boolean): Coordinates {
+    /**
+     * Uses the last known location unless [forceUpdate] is set; otherwise waits for a fresh
+     * location update.
+     *
+     * [maxWaitMillis] limits that wait and must be positive; null means no limit. When the time
+     * runs out, the last known location is used if there is one, and [updateTimedOut] is set.
+     */
+    suspend fun fetchCoordinates(forceUpdate: Boolean, maxWaitMillis: Long? = null): Coordinates {
+        require(maxWaitMillis == null || maxWaitMillis > 0) { "maxWaitMillis must be positive" }
+        updateTimedOut = false
         var needLocationUpdate = false
         if (forceUpdate) {
             needLocationUpdate = true
         } else {
-            // Tasks.await blocks the calling thread until the task finishes and throws if called
-            // on the main thread, so this needs a background dispatcher.
-            val lastLocation: Location? = Tasks.await(fusedLocation.lastLocation)
-            val lastLatLng: Coordinates? = if (lastLocation != null) {
-                Coordinates(lastLocation.latitude, lastLocation.longitude)
-            } else null
+            val lastLatLng = lastKnownCoordinates()
 
             if (lastLatLng != null) {
                 currentLatLng = lastLatLng
@@ -52,19 +62,37 @@
 
         if (needLocationUpdate) {
             if (::locationCallback.isInitialized) fusedLocation.removeLocationUpdates(locationCallback)
-            suspendCancellableCoroutine<Unit> { cont ->
-                locationCallback = LocationSubscription(this, cont)
-                // Updates are requested only when fine location permission is granted.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    fusedLocation.requestLocationUpdates(defaultLocationRequest(), locationCallback, Looper.getMainLooper())
-                } else {
-                    cont.resume(Unit)
-                }
+            if (maxWaitMillis == null) {
+                awaitLocationUpdate()
+            } else if (withTimeoutOrNull(maxWaitMillis) { awaitLocationUpdate() } == null) {
+                updateTimedOut = true
+                fusedLocation.removeLocationUpdates(locationCallback)
+                // A forced fetch may run on the main thread, where the blocking read would throw.
+                withContext(Dispatchers.IO) { lastKnownCoordinates() }?.let { currentLatLng = it }
             }
         }
         // If nothing assigned currentLatLng, the previous value is returned; it starts at 0.0,
         // 0.0.
         return currentLatLng
+    }
+
+    // Tasks.await blocks the calling thread until the task finishes and throws if called
+    // on the main thread, so this needs a background dispatcher.
+    private fun lastKnownCoordinates(): Coordinates? {
+        val location: Location? = Tasks.await(fusedLocation.lastLocation)
+        return if (location != null) Coordinates(location.latitude, location.longitude) else null
+    }
+
+    private suspend fun awaitLocationUpdate() {
+        suspendCancellableCoroutine<Unit> { cont ->
+            locationCallback = LocationSubscription(this, cont)
+            // Updates are requested only when fine location permission is granted.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                fusedLocation.requestLocationUpdates(defaultLocationRequest(), locationCallback, Looper.getMainLooper())
+            } else {
+                cont.resume(Unit)
+            }
+        }
     }
 
     fun isLocationEnabled(): Boolean {
